The stored server-time offset comes out wrong by about half the request's round trip. The server's timestamp is compared with the device clock when the response arrives, so on slow networks server time reads behind. Order countdowns and ten-minute cutoffs then shift by that amount.

When the `getSystemTime` response arrives, `onSuccess` turns `systemTime` into milliseconds and sets `sGap` to that value minus `System.currentTimeMillis()`. That device reading is taken when the response arrives. The server, though, read its clock at some point while the request was in flight. So the offset always comes out smaller than the true one by however long the response took to travel back. That is roughly half the round trip, and on a slow mobile connection it can be a second or more. The error is then saved through SPUtils and lasts across restarts. `getCurrentServerTime` feeds the payment countdown and the "start time minus ten minutes" checks on court orders, so all of them lag.

The usual correction is to record the device time just before the POST is sent. The server time then counts as being read halfway between sending and receiving. I capture `requestTime` as a final local before `VolleyUtils.post` so the anonymous listener can use it. This keeps the whole fix inside the existing method, with no extra request and no change to the listener interface. Making several requests and keeping the shortest round trip would be more precise, but it adds traffic and callbacks for little gain here. The value handed to `onGetServerTimeSuccess` stays the raw server time, as it is today, and the failure path still leaves `sGap` unchanged.

An edge case is the device clock being set back while the request is in flight. Then `responseTime - requestTime` is negative, and halving it would push the estimate the wrong way. I clamp the round trip at zero with `Math.max`, which falls back to today's arrival-time behaviour. The comment with the worked example in `onSuccess` no longer fits and needs to describe the new calculation. A test should pin down that a known send time, receive time and `systemTime` give the midpoint-based gap. It should also check that a negative round trip gives the same gap as before.

Example: the request goes out at 999,997,000 ms, the response arrives at 999,999,000 ms, and `systemTime` is 1,000,000. Today `sGap` is 1,000,000,000 − 999,999,000 = 1,000. With the midpoint the round trip is 2,000, the device time at the server read is 999,998,000, and `sGap` is 2,000. With a zero round trip both ways give the same result.

@@ -29,17 +29,23 @@
      * 获取服务器当前时间
      */
     public static void getCurrentServerTimeFromServer(RequestQueue requestQueue, final GetServerTimeListener listener) {
+        final long requestTime = System.currentTimeMillis();
         VolleyUtils.post(requestQueue, Constant.ROOT_URL + "app/court/court/getSystemTime", null, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parse(response);
                     if (itemResponseBase.cn == 0) {
-                        // The server sends seconds, so multiplying by 1000 gives milliseconds:
-                        // with systemTime 1,000,000 and a device reading of 999,998,000 ms, sGap
-                        // becomes 2,000.
+                        // The server sends seconds, so multiplying by 1000 gives milliseconds.
                         long currentTime = JsonParserBase.getLong(itemResponseBase.data, "systemTime") * 1000;
-                        sGap = currentTime - System.currentTimeMillis();
+                        // The server read its clock somewhere during the round trip, so compare it
+                        // with the device time halfway between sending and receiving, not with the
+                        // arrival time. With a request at 999,997,000 ms, a response at 999,999,000 ms
+                        // and systemTime 1,000,000, sGap becomes 2,000 rather than 1,000.
+                        // A device clock set back mid-request counts as a zero round trip.
+                        long responseTime = System.currentTimeMillis();
+                        long roundTrip = Math.max(0L, responseTime - requestTime);
+                        sGap = currentTime - (responseTime - roundTrip / 2);
                         SPUtils.getInstance().putLong(SERVER_TIME_GAP, sGap);
                         if (listener != null) {
                             listener.onGetServerTimeSuccess(currentTime);
